OSConfig holds a selection mode and a maximum count, but it never says what the two mean together. A single-choice configuration still reports a maximum of 200, and an unrecognised mode value has no defined meaning. Each picker screen has to work out the real limit for itself.

The configuration should answer, for its current mode, how many items may be selected, how many still fit, how many are too many after a change, and whether a pick is added, replaces the current one, exceeds the limit or is impossible. Existing options, defaults and results must stay as they are.

The selection behaviour of the picker is described by two independent fields. choiceModel is an Int that defaults to ChoiceModel.MULTI, and maxSelectCount is an Int that defaults to 200. Nothing connects them. A caller who sets choiceModel to ChoiceModel.SINGLE and changes nothing else gets an object that says "single choice" in one field and "200 items" in the other. Both fields are correct on their own terms, but a reader of maxSelectCount alone gets the wrong answer.

Any screen that wants the real limit therefore has to look at the mode first and then decide whether maxSelectCount applies. The constants make this easy to get wrong, because there are five of them: MULTI and MULTI_ALL both mean several items, while SINGLE and SINGLE_GROUP both mean one. A check against MULTI alone overlooks MULTI_ALL, and a check against SINGLE alone overlooks SINGLE_GROUP.

The configuration object is the natural home for the combined rule. The screens take the published OSConfig from the view model, and most of them fall back to a new OSConfig() when there is none, so the object is already at hand wherever the question comes up. The class also has a precedent in isSelectMultiAndDepNotLinked, a read-only property computed from choiceModel, myDepartment and selectLinked. I follow that pattern and compute the selection rules on each read.

The classification of modes goes into the ChoiceModel object as isMulti and isSingle, next to the constants it speaks about. Whoever adds another constant then sees the functions that have to know about it. OSConfig itself exposes isMultiChoice and isSingleChoice, which pass the current choiceModel to those functions, so a screen that holds a config does not have to handle the raw Int.

One alternative is to turn ChoiceModel into an enum, which would rule out unknown values. I decide against it because choiceModel is a public Int property and the constants are public Ints, so other code may store or pass them as numbers. Changing the type would break such code for a benefit that a defined fallback mostly provides as well.

Another alternative is a setter on choiceModel that forces maxSelectCount to 1 for the single modes. That makes the result depend on the order of assignments, and it loses the caller's number if the mode later goes back to MULTI. A derived selectLimit avoids both problems: maxSelectCount keeps whatever was assigned, and the mode only decides whether it is used. A caller that reads maxSelectCount directly still gets the same value as today.

The limit has three cases. In the multi modes it is maxSelectCount, raised to 0 if someone assigned a negative number. In the single modes it is 1, whatever maxSelectCount says. For everything else it is 0. That last case covers NONE, whose name and the comment on choiceModel suggest that no selection is offered, and it also covers an Int that matches no constant. Refusing to select is the cautious reading of an unknown mode, and I state it in the comment on ChoiceModel so that it is a documented rule and not an accident.

Two counts follow from the limit. remainingSelectCount says how many more items fit and never goes below 0. excessSelectCount says how many selected items are above the limit. The second one matters because the fields are mutable and the object can be published again: if a selection already exists when the mode or the maximum becomes smaller, a screen has to know how many items to drop. Folding both into one signed number would work, but every caller would then have to interpret the sign.

A limit alone still does not tell a screen how to react to a tap. In a full multi selection another item has to be refused, whereas in single choice another item normally takes the place of the current one. checkSelect expresses this with four results: ADD, REPLACE, OVER_LIMIT and NOT_SELECTABLE. A Boolean could not separate the refusal from the replacement, nor a full list from a mode without selection. I keep the results as Int constants in a nested object, because that is how ChoiceModel is written.

checkSelect takes the number of items to add, with 1 as the default, because MULTI_ALL can bring in several people at once: the comment on selectLinked says that subordinate employees may come along. The configuration does not know how large a department is, so the caller has to supply that number. I note at selectLinked that the flag does not alter the limit and that such employees belong in addCount. A batch that does not fit is refused as a whole, and a screen that prefers to take part of it can use remainingSelectCount.

Take a config with choiceModel set to SINGLE, maxSelectCount left at 200 and one item selected. Under the present lines the only number available is 200, so a plain comparison of 1 with 200 would allow a second item. Under the new lines selectLimit is 1, remainingSelectCount(1) is 0 and checkSelect(1) returns REPLACE. With nothing selected, checkSelect(0) returns ADD, and checkSelect(0, 2) returns OVER_LIMIT, because two items can never fit in single choice.

Take the default config next, with MULTI, 200 and 198 items selected. remainingSelectCount(198) is 2, so checkSelect(198, 2) returns ADD and checkSelect(198, 3) returns OVER_LIMIT. If maxSelectCount then drops to 150, excessSelectCount(198) is 48. If the mode becomes NONE instead, checkSelect returns NOT_SELECTABLE for any count and excessSelectCount(198) is 198. Adding zero items counts as ADD in every mode that allows selection, even when the selection is full, since nothing is exceeded.

The header comment has to change as well, because it calls isSelectMultiAndDepNotLinked the only value derived from other fields, and that stops being true. The property itself keeps its expression, and no existing field gets a new default or a setter. Code that never asks the new questions behaves as before. Moving the screens over to these rules is separate work, and whether each of them treats NONE and SINGLE_GROUP in this way still has to be checked when that happens.

A test should pin down selectLimit for all five constants and for one unknown Int such as 99, with a maxSelectCount other than 1 so that the single modes prove they ignore it. It should cover the boundary where addCount equals the remaining count and the step just above it, a negative maxSelectCount, and REPLACE in both SINGLE and SINGLE_GROUP. It should also switch one instance from MULTI to SINGLE and back, and check that the limit follows the mode while maxSelectCount keeps its value.

@@ -3,7 +3,10 @@
  * behaves, and the selection mode and limit. Every field is mutable and has a default, so a caller
  * builds one, changes only what it needs and passes it on. SelectCompanyPopupCallback, for one,
  * rewrites mainCompanyNo and searchSpecifyCompany when the company changes and then republishes
- * the object. isSelectMultiAndDepNotLinked is the only value derived from other fields.
+ * the object. Some values are derived from other fields on each read and are never stored:
+ * isSelectMultiAndDepNotLinked, and the selection rules isMultiChoice, isSingleChoice, selectLimit,
+ * remainingSelectCount, excessSelectCount and checkSelect. Screens should ask these rules instead
+ * of combining choiceModel and maxSelectCount themselves.
  */
 package com.galletia.qgb.contacts.ui.organizational_structure
 
@@ -70,8 +73,22 @@
     var choiceModel: Int = ChoiceModel.MULTI
 
     /**
+     * 是否多选 MULTI 或 MULTI_ALL
+     */
+    val isMultiChoice: Boolean
+        get() = ChoiceModel.isMulti(choiceModel)
+
+    /**
+     * 是否单选 SINGLE 或 SINGLE_GROUP
+     */
+    val isSingleChoice: Boolean
+        get() = ChoiceModel.isSingle(choiceModel)
+
+    /**
      * The values for choiceModel are plain Int constants rather than an enum, so any Int can be
      * assigned to it. MULTI_ALL is the only mode that isSelectMultiAndDepNotLinked checks.
+     * A value that matches none of the constants is neither multi nor single, so the selection
+     * rules treat it like NONE: nothing can be selected.
      */
     object ChoiceModel {
         const val NONE = 1
@@ -79,12 +96,48 @@
         const val MULTI = 4
         const val MULTI_ALL = 5
         const val SINGLE_GROUP = 3
+
+        /**
+         * True for the modes that can hold several selected items at once.
+         */
+        fun isMulti(choiceModel: Int): Boolean =
+            choiceModel == MULTI || choiceModel == MULTI_ALL
+
+        /**
+         * True for the modes that hold one selected item at most.
+         */
+        fun isSingle(choiceModel: Int): Boolean =
+            choiceModel == SINGLE || choiceModel == SINGLE_GROUP
     }
 
     /**
      * 最大可选数量
      */
     var maxSelectCount: Int = 200
+
+    /**
+     * 当前选择模式下实际可选的数量
+     * maxSelectCount only counts in the multi modes. The single modes always allow one item, and
+     * every other mode allows none.
+     */
+    val selectLimit: Int
+        get() = when {
+            isMultiChoice -> maxSelectCount.coerceAtLeast(0)
+            isSingleChoice -> 1
+            else -> 0
+        }
+
+    /**
+     * 还可以选择的数量，不会小于0
+     */
+    fun remainingSelectCount(selectedCount: Int): Int =
+        (selectLimit - selectedCount).coerceAtLeast(0)
+
+    /**
+     * 超出可选数量的个数，配置变化后已选数据可能超出
+     */
+    fun excessSelectCount(selectedCount: Int): Int =
+        (selectedCount - selectLimit).coerceAtLeast(0)
 
     @Deprecated("字段弃用，已经全部统一单行")
     var itemSingleLine: Boolean = false
@@ -119,6 +172,8 @@
 
     /**
      * MULTI_ALL暂时有这个属性，是否带着下级员工
+     * It does not change selectLimit: employees that come along with a department belong in the
+     * addCount passed to checkSelect.
      */
     var selectLinked: Boolean = true
 
@@ -141,6 +196,35 @@
     val isSelectMultiAndDepNotLinked: Boolean
         get() = choiceModel == ChoiceModel.MULTI_ALL && myDepartment && !selectLinked
 
+    /**
+     * Int constants returned by checkSelect.
+     */
+    object SelectResult {
+        /*可以直接添加*/
+        const val ADD = 1
+
+        /*单选已有数据，替换已选项*/
+        const val REPLACE = 2
+
+        /*超出可选数量*/
+        const val OVER_LIMIT = 3
+
+        /*当前模式不可选择*/
+        const val NOT_SELECTABLE = 4
+    }
+
+    /**
+     * 已选selectedCount个时，再选addCount个的结果，返回值见SelectResult
+     * A batch that does not fit is refused as a whole. remainingSelectCount tells how much of it
+     * would still fit.
+     */
+    fun checkSelect(selectedCount: Int, addCount: Int = 1): Int = when {
+        !isMultiChoice && !isSingleChoice -> SelectResult.NOT_SELECTABLE
+        addCount <= remainingSelectCount(selectedCount) -> SelectResult.ADD
+        isSingleChoice && addCount == 1 -> SelectResult.REPLACE
+        else -> SelectResult.OVER_LIMIT
+    }
+
     /*显示搜索历史*/
     var showSearchHistory = false
 }
